The parameters text of an SFTP status message misreports some codes. A status code is an unsigned 32-bit value, yet one above Integer.MAX_VALUE is printed as a negative number, which no peer can have sent. The defined codes are printed as bare digits, so the reader has to look up what 8 or 2 stands for.

The text should give the code as the unsigned number it is, followed by the SSH_FX_ name in parentheses when it has one. Codes without a name should show the number alone. getCode and the messages sent must stay as they are.

The method at fault is getParametersString. It joins a label, the request id, a second label and the int field code, and Java renders that last operand as a signed decimal. That is right for the small codes the handlers send, and wrong for the upper half of the range the field can carry. The comment above the return statement already admits that the raw numeric code goes out with no lookup of a constant name.

The root cause is a mismatch of types. The code travels as a 32-bit unsigned value; the assembler writes it through SshUint32. In this class it sits in an int that the constructor stores without checking. Keeping the bits in an int loses nothing, but turning that int into text without allowing for the sign does. The damage is therefore confined to the text, and so is the repair.

Two inputs show the difference. Take id 7 and code 8: today the part after the second label is 8, and afterwards it is 8 (SSH_FX_OP_UNSUPPORTED). Take id 7 and a code whose 32 bits are all set, which the int holds as -1: today the text ends in -1, and afterwards it ends in 4294967295. The labels and the id in front are built exactly as before in both cases.

For the unsigned rendering I mask with 0xFFFFFFFFL. The int is widened to a long with its sign extended, and the mask clears the upper 32 bits, leaving the value as it would be on the wire. Integer.toUnsignedString would do the same job, but it needs Java 8, and I have no reason to tie this class to a language level for a single expression. The mask is only needed where no name matches, because the named codes run from 0 to 8 and print the same either way.

For the names I use a switch over the constants themselves in a small private helper, describeCode. An array indexed by code would be shorter, but it needs a bounds check at both ends, since a negative int is a possible index here, and it relies on the order of the entries matching the values. With a switch, each name stands beside the constant it belongs to, and anything unexpected falls into the default branch. I also leave the strings table alone, because the methods pick its entries by position and the new names have no need to live there.

I considered rejecting odd codes in the constructor and decided against it. A peer may send a status this class has no constant for, and probably the assembler builds the message from whatever arrives. Throwing there would turn a harmless unknown status into a failed message, which is far worse than an awkward line of text. Widening getCode to long would be the purer fix for the sign, but the assembler and perhaps others consume an int, so its signature and result stay put. A short comment on it now warns that large codes come back negative.

The edge cases sit at the borders of the two ranges. Code 0 has a name, so success reads 0 (SSH_FX_OK). Code 9 has none and prints as 9, the same as today. Integer.MAX_VALUE also prints unchanged, while Integer.MIN_VALUE, today -2147483648, becomes 2147483648. I deliberately add no word such as "unknown" after an unnamed code: the number on its own is accurate, and a later protocol version may well define it.

The number keeps its place directly after the label, with the name following it, so anyone who scans the text for the digits still finds them there. The text does get longer for every named code, and that is the one thing a caller would notice. I expect it to serve only logging and debugging, but whether anything compares it exactly still has to be checked before this goes in.

Several comments need attention along with the logic. The one inside getParametersString becomes false and has to describe the new form. The header should say how the code is written out, and the field comment should explain why a negative int can turn up at all. The comment on the constants should mention that a new constant needs its own case in describeCode; forgetting it breaks nothing, but the text would quietly fall back to the bare number.

A test should build a message for each of the nine constants and check that the text ends with the number and the matching name in parentheses, which catches a name pasted against the wrong case. It should then cover 9, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting only the unsigned number after the label. Finally, it should assert that getCode still returns the very int passed in, -1 included, so that nobody later moves the unsigned conversion into the stored value.

@@ -3,7 +3,8 @@
  * SSH_FX_ constants 0 through 8. Only one constructor exists, so the caller supplies the id rather
  * than drawing it from getId. The code is stored without checking, so a value outside 0 to 8 is
  * kept as is. The statically filled strings table provides the name and the labels for
- * getParametersString, and accept passes this message to the nested Handler after a cast.
+ * getParametersString, which writes the code as an unsigned number followed by the name of its
+ * constant, if it has one. accept passes this message to the nested Handler after a cast.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -15,7 +16,8 @@
 
     /**
      * Status values run from 0 to 8 with no gaps; getCode returns one of these only if the
-     * constructor was given one.
+     * constructor was given one. A constant added here also needs a case in describeCode, or
+     * getParametersString shows it as a bare number.
      */
     public static final int SSH_FX_OK = 0;
     public static final int SSH_FX_EOF = 1;
@@ -28,7 +30,8 @@
     public static final int SSH_FX_OP_UNSUPPORTED = 8;
 
     /**
-     * Any int is accepted, since the constructor does not validate the code.
+     * Any int is accepted, since the constructor does not validate the code. The protocol field
+     * is an unsigned 32-bit value, so a code above Integer.MAX_VALUE is held as a negative int.
      */
     private final int code;
 
@@ -46,6 +49,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code exactly as given to the constructor, so a code above Integer.MAX_VALUE
+     * comes back negative.
+     */
     public int getCode() {
         return code;
     }
@@ -57,9 +64,48 @@
 
     @Override
     public String getParametersString() {
-        // Prints label strings[1], the id, label strings[0] and the raw numeric code, with no
-        // lookup of a constant name.
-        return strings[1] + id + strings[0] + code;
+        // Prints label strings[1], the id, label strings[0] and the code as describeCode words it.
+        return strings[1] + id + strings[0] + describeCode(code);
+    }
+
+    /**
+     * Gives the number and, in parentheses, the name of the matching SSH_FX_ constant. A code
+     * without a constant gives its unsigned 32-bit value alone.
+     */
+    private static String describeCode(int code) {
+        String constant;
+        switch (code) {
+            case SSH_FX_OK:
+                constant = "SSH_FX_OK";
+                break;
+            case SSH_FX_EOF:
+                constant = "SSH_FX_EOF";
+                break;
+            case SSH_FX_NO_SUCH_FILE:
+                constant = "SSH_FX_NO_SUCH_FILE";
+                break;
+            case SSH_FX_PERMISSION_DENIED:
+                constant = "SSH_FX_PERMISSION_DENIED";
+                break;
+            case SSH_FX_FAILURE:
+                constant = "SSH_FX_FAILURE";
+                break;
+            case SSH_FX_BAD_MESSAGE:
+                constant = "SSH_FX_BAD_MESSAGE";
+                break;
+            case SSH_FX_NO_CONNECTION:
+                constant = "SSH_FX_NO_CONNECTION";
+                break;
+            case SSH_FX_CONNECTION_LOST:
+                constant = "SSH_FX_CONNECTION_LOST";
+                break;
+            case SSH_FX_OP_UNSUPPORTED:
+                constant = "SSH_FX_OP_UNSUPPORTED";
+                break;
+            default:
+                return String.valueOf(code & 0xFFFFFFFFL);
+        }
+        return code + " (" + constant + ")";
     }
 
     /**
